The horse illnesses screen gives no sign that its list runs past the window. When a horse has more illnesses than fit, the rows below the bottom edge are simply absent from view, and the only way to find them is to try the mouse wheel. A player can easily miss an illness that needs attention.

Show a small arrow in the right margin whenever rows continue below the window, and another whenever the list is scrolled away from its top. Clicking an arrow should move the list half a window that way. Wheel scrolling must behave as it does now.

The screen already knows everything needed to tell the player that rows are out of view. While drawing, it advances y by each row's height plus 5 and stores the result in totalHeight, and the current offset sits in scroll. Today totalHeight serves the wheel handler, which uses it to work out how far the list may move. Nothing drawn at the end of m_6305_ says whether the list goes on, so a long list and a short one can look alike until somebody turns the wheel.

Two conditions describe the situation. The list is away from its top when scroll is below zero, since the handler never lets it go above zero. Rows continue below when the bottom of the last row, in window coordinates, is greater than f_96544_. That bottom is not totalHeight plus scroll, because totalHeight also contains the 5-pixel gap after the final row. I subtract the gap, otherwise a list whose last row ends exactly at the window edge would show an arrow pointing at nothing. The 5 becomes ROW_GAP so that the layout and the test cannot drift apart.

I work one case through. Take a window 240 high and eight rows 40 tall, so totalHeight is 35 plus eight times 45, which is 395. At scroll 0 the last row ends at 390, well past 240, and the present code draws no hint of it. With the new condition, 390 is greater than 240 and the down arrow appears. With only two such rows totalHeight is 125, the last row ends at 120, and neither arrow is drawn, so a short list looks as it does today.

A bare indicator would be enough to reveal the hidden rows, but an arrow on screen invites a click, and a click gives a way to move the list without a wheel. I make each arrow scroll by half of f_96544_. A full window would be faster, but rows that straddle the edge would be hard to follow; half a window keeps part of the previous view in place. In the example the first click on the down arrow takes scroll from 0 to -120, the last row then ends at 270, and both arrows show. The second click gives -240, the last row ends at 150, and only the up arrow remains.

Wheel and arrow movement need the same bounds, so I move the arithmetic out of m_6050_ into scrollBy, which takes a pixel delta. The wheel handler passes scroll * 12 and still returns false. The sum, the stop at zero, the limit and the cast to int are the same, so a wheel delta of -1 from 0 gives -12 both before and after. Copying the clamp into the click path would also work, but two versions of the limit formula would soon disagree.

The existing limit is generous: it is totalHeight minus half the window plus 10, or 285 in the example, which lets the last row rise above the middle of the window. I leave that alone because wheel behaviour must not change. It also does not conflict with the arrows. The down arrow works only while the last row ends below the window edge, so after half a window of movement that row still ends in the lower half, and the down arrow by itself never reaches the limit. Going up, the clamp at zero catches a last step larger than the remaining distance.

For the drawing I stay with m_93215_ and ComponentUtil.buildColoredTextComponent, which the screen probably already uses for its title, so no new import is needed. The symbols are written as Unicode escapes so the source does not depend on the compiler's encoding setting. The arrows are drawn after the super call, which puts them on top of anything drawn earlier in the frame.

Each arrow reacts inside a 10 by 10 square against the right edge. I take that strip to be the free margin beside the rows, and it is worth checking that HorseIllnessWidget paints nothing there. In m_6375_ the arrows are tested before the rows, and only when the matching arrow applies. A click in the strip with no arrow showing therefore falls through to the rows and then to the base Screen, as it does now. Before the first frame totalHeight and scroll are both 0, so neither arrow can claim a click.

The client packet handler opens this screen through showHorseIllnessesMenu with the horse, the illnesses and the diagnosis flag. That call needs nothing new, and the arrows work the same in either mode because nothing in them consults the flag.

A test should pin down the boundary: no down arrow when the last row ends exactly at the window height, and one when it ends a pixel lower. It should also check the sequence 0, -120, -240 for the example, two clicks on the up arrow returning to 0, and a wheel step of -1 still giving -12. In game I would check that the two symbols render legibly at the usual interface scales.

@@ -5,7 +5,8 @@
  * every row each frame and keeps them in widgets, so m_6375_ tests clicks against the rows drawn
  * in the latest frame. Opening details sends a packet and leaves this screen open. Diagnose and
  * prescribe first close it through m_7379_, which also pops the ScreenStack, and then send their
- * packet.
+ * packet. Arrow markers in the right margin show that the list continues above or below the window,
+ * and a click on one scrolls it by half a window.
  */
 package com.sydalix.mod.client.gui.horse.illness;
 
@@ -41,6 +42,17 @@
         ScreenStack.getInstance().push(prompt);
     }
 
+    private static final int ROW_GAP = 5;
+
+    /**
+     * Side of the square in which a marker reacts to clicks, as wide as the margin beside the rows.
+     */
+    private static final int MARKER_SIZE = 10;
+    private static final int MARKER_UP_Y = 35;
+    private static final int MARKER_DOWN_OFFSET = 15;
+    private static final String MARKER_UP = "\u25B2";
+    private static final String MARKER_DOWN = "\u25BC";
+
     private int scroll = 0;
     private int totalHeight = 0;
 
@@ -95,13 +107,20 @@
             widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
             widgets.add(widget);
-            y += widget.m_93694_() + 5;
+            y += widget.m_93694_() + ROW_GAP;
         }
 
         // totalHeight includes the 35-pixel top offset, e.g. two rows 40 pixels tall give 35 + 45
         // + 45 = 125.
         totalHeight = y;
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+
+        if (scroll < 0) {
+            drawMarker(poseStack, MARKER_UP, MARKER_UP_Y);
+        }
+        if (hasRowsBelow()) {
+            drawMarker(poseStack, MARKER_DOWN, f_96544_ - MARKER_DOWN_OFFSET);
+        }
     }
 
     private void onItemClick(HorseIllnessViewInformation illness) {
@@ -123,9 +142,14 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
+        scrollBy(scroll * 12);
+        return false;
+    }
+
+    private void scrollBy(double delta) {
         // For example, with totalHeight 600 and f_96544_ 400 the limit is 600 - 200 + 10 = 410, so
-        // a delta of -1 from 0 gives -12, and repeated deltas stop at -410.
-        double newVal = this.scroll + scroll * 12;
+        // a wheel step of -1 from 0 gives -12, and repeated steps stop at -410.
+        double newVal = this.scroll + delta;
         if (newVal > 0) {
             newVal = 0;
         } else {
@@ -136,11 +160,41 @@
         }
 
         this.scroll = (int) newVal;
+    }
+
+    private boolean hasRowsBelow() {
+        // totalHeight also counts the gap after the last row, which hides nothing.
+        return totalHeight - ROW_GAP + scroll > f_96544_;
+    }
+
+    private void drawMarker(PoseStack poseStack, String symbol, int markerY) {
+        m_93215_(poseStack, f_96547_, ComponentUtil.buildColoredTextComponent(symbol),
+                f_96543_ - MARKER_SIZE / 2, markerY, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+    }
+
+    private boolean isOverMarker(double mouseX, double mouseY, int markerY) {
+        return mouseX >= f_96543_ - MARKER_SIZE && mouseX < f_96543_
+                && mouseY >= markerY && mouseY < markerY + MARKER_SIZE;
+    }
+
+    private boolean onMarkerClick(double mouseX, double mouseY) {
+        if (scroll < 0 && isOverMarker(mouseX, mouseY, MARKER_UP_Y)) {
+            scrollBy(f_96544_ / 2.0);
+            return true;
+        }
+        if (hasRowsBelow() && isOverMarker(mouseX, mouseY, f_96544_ - MARKER_DOWN_OFFSET)) {
+            scrollBy(-f_96544_ / 2.0);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int partialTick) {
+        if (onMarkerClick(mouseX, mouseY)) {
+            return true;
+        }
+
         // The first row that reports the click as handled ends the search. Otherwise the base
         // Screen receives it.
         for (HorseIllnessWidget widget : widgets) {
